When several widgets are removed together, each id has to be marked deleted on its own. Every call starts a background thread and opens the database separately. There is also an ordering problem. If the cache is not loaded yet, one thread can fill it before another thread has written its id, and that id then stays missing from memory until the next load. The same happens when widgets are marked as not deleted.

Marking or unmarking a whole set of widget ids should be possible in one call, with one background write. The existing single-id calls must keep working exactly as they do now.

Today the tracker has two static entry points that change state, markDeleted and unmarkDeleted, and both take one int. Each first checks the platform level and returns on KitKat and later. Next it updates the in-memory deletedIds list under the class lock, but only if that list is already loaded. Then it starts a PriorityThread at priority 5. That thread opens a DeletedWidgets instance, calls insertId or deleteId for the one id, calls loadDeletedIds to make sure the cache exists, and closes the instance. Any exception in the thread is swallowed.

Widget removal usually involves a set of ids, because the platform hands over an int array on deletion. With the current API a caller has to loop and call markDeleted once per id. For three widgets that means three threads, three database opens and three calls to loadDeletedIds. The cost is not the only issue; the ordering is too.

The ordering problem is real and follows from these lines alone. Suppose deletedIds is still null and two ids, 12 and 15, are marked one after the other. Both calls skip the in-memory add, because the list is null. Thread A inserts 12 and then calls loadDeletedIds. That reads the table, which may not contain 15 yet, and sets deletedIds. Thread B inserts 15 and calls loadDeletedIds. This is a no-op, because the list is no longer null. The result is that 15 is in the table but not in memory, so isDeleted answers false for it until the process reloads. When the ids in a batch are written in one thread before the cache is loaded, this cannot happen between them.

So the feature I want is an array form of both markDeleted and unmarkDeleted. Each takes the whole set of ids, updates memory for all of them under one lock, and starts exactly one background thread. That thread writes every id first and calls loadDeletedIds afterwards. With that order, a cache that was null at call time is filled from a table that already holds the full batch.

I considered giving the batch its own code path and leaving the single-id methods untouched. That would duplicate the platform check, the lock block and the thread body a second time, and the two paths could drift apart. Instead the int versions delegate to the array versions with a one-element array. For a single id the sequence stays the same: platform check, conditional add or remove in memory, one thread that writes, loads and closes, and any failure swallowed. Callers that pass one int keep compiling against the same signature and get the same behaviour.

I also considered wrapping the batch writes in a database transaction. That would mean calling transaction methods on whatever getDB returns. The file never does that today, and I would have to check what RefCountedDatabase hands out before relying on it. The per-id insert already has its own try and catch and log line. I keep that granularity through two small instance helpers, insertIds and deleteIds, which loop over the array and call insertId or deleteId for each id. One bad id then only logs its own failure and does not stop the rest. That matches how a run of single calls behaves today, where each id fails independently.

The array is cloned before the thread starts. The thread runs later, and a caller that reuses or edits its array after the call must not change which ids reach the database. The single-id delegation builds a fresh array each time, so the clone costs almost nothing there. It only matters for outside callers.

A null or empty array returns early, after the platform check. Starting a thread that opens the database only to write nothing and maybe load the cache would be wasteful. An empty array from the platform is plausible. A null one is less so, but a clean return is cheaper than a swallowed exception inside a background thread. The early return sits after the KitKat check, so on newer platforms the call still returns at the very first line, as the single-id version does now.

Duplicates need care so that behaviour stays the same. The current markDeleted calls deletedIds.add without a contains check. The memory list can therefore hold an id twice even though the primary key keeps the table to one row. The current unmarkDeleted calls remove(Integer.valueOf(id)), which drops only one occurrence. The new code keeps exactly these calls per id. Fixing duplicate handling is a separate concern, and changing it here would make the one-element case behave differently from today. If an array contains the same id twice, memory gets two entries and the table gets one row, which is what two single calls produce now.

The class comment says a widget is added when deleted and removed when added again. That stays true. I extend it to say that whole sets of ids can be handled at once. The existing comments inside the thread bodies say the memory list is updated before the thread starts. In the array versions that is still true for every id in the batch, so I keep the wording and make it plural.

As an example with a loaded cache, take deletedIds equal to [7]. A call markDeleted(context, new int[]{12, 15}) makes it [7, 12, 15] before returning. One thread then inserts rows for 12 and 15 and finds the cache already loaded. Under the present lines the caller would have needed two calls, and that would have started two threads. With deletedIds null, the same call leaves memory untouched. The single thread writes both rows and then loads, so the list becomes every stored id, including 12 and 15. Under the present lines 15 could be missing, as described above.

For unmarking, take a cache of [7, 12, 15] and a call unmarkDeleted(context, new int[]{12, 15}). Memory immediately becomes [7]. One thread then calls deleteId for 12 and for 15, where each delete affects at most one row and a missing row is not an error. After that it calls loadDeletedIds, which does nothing because the list is loaded. A single call unmarkDeleted(context, 12) still removes 12 from memory and starts one thread that deletes just that row.

A test should pin several things down. A batch mark with a null cache must end with every id of the batch answering true from isDeleted once the thread finishes. A batch unmark must remove all the given ids from memory synchronously. Editing the caller's array after the call must not change what is written. Empty and null arrays must start no thread. On KitKat and later, both array forms must leave memory and the table untouched, just as the single forms do. The single-id forms must also behave as they did: one id added or removed, one write.

Nothing else in the class needs to change. isDeleted, loadDeletedIds and loadFromDb keep their contracts. The cache is still shared under the class lock, and the table format and primary key are unchanged, so stored data from earlier runs reads the same way.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps track of deleted widget ids. A widget is added when deleted and
- * removed when added again.
+ * removed when added again. Several ids can be marked or unmarked at once,
+ * using a single background write for the whole set.
  */
 public class DeletedWidgets extends RefCountedDatabase {
 
@@ -74,14 +75,33 @@
      * @param id      widget id
      */
     public static void markDeleted(final Context context, final int id) {
+        markDeleted(context, new int[]{id});
+    }
+
+    /**
+     * Mark several widgets as deleted, writing all of them in one background thread
+     *
+     * @param context calling context
+     * @param ids     widget ids
+     */
+    public static void markDeleted(final Context context, final int[] ids) {
         // Nothing is tracked on Kit Kat and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             return;
 
+        // Nothing to mark
+        if (ids == null || ids.length == 0)
+            return;
+
+        // The thread runs later, so it works on its own copy of the ids
+        final int[] copy = ids.clone();
+
         // Add to memory list if loaded
         synchronized (DeletedWidgets.class) {
-            if (deletedIds != null)
-                deletedIds.add(id);
+            if (deletedIds != null) {
+                for (int id : copy)
+                    deletedIds.add(id);
+            }
         }
 
         // DB calls run in a separate thread
@@ -89,11 +109,11 @@
             @Override
             public void runThread() {
                 // Any failure is swallowed. The in-memory list was already updated before the
-                // thread started, even if the database write then fails.
+                // thread started, even if the database writes then fail.
                 try {
                     DeletedWidgets dw = new DeletedWidgets(context);
-                    // Add in DB
-                    dw.insertId(id);
+                    // Add all ids in DB before loading, so a list loaded here holds the whole set
+                    dw.insertIds(copy);
                     // Make sure the memory list is there
                     loadDeletedIds(context);
                     dw.close();
@@ -111,26 +131,45 @@
      * @param id      widget id
      */
     public static void unmarkDeleted(final Context context, final int id) {
+        unmarkDeleted(context, new int[]{id});
+    }
+
+    /**
+     * Mark several widgets as not deleted, writing all of them in one background thread
+     *
+     * @param context calling context
+     * @param ids     widget ids
+     */
+    public static void unmarkDeleted(final Context context, final int[] ids) {
         // Nothing is tracked on Kit Kat and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             return;
 
+        // Nothing to unmark
+        if (ids == null || ids.length == 0)
+            return;
+
+        // The thread runs later, so it works on its own copy of the ids
+        final int[] copy = ids.clone();
+
         // Remove from memory list if loaded
         synchronized (DeletedWidgets.class) {
-            if (deletedIds != null)
-                deletedIds.remove(Integer.valueOf(id));
+            if (deletedIds != null) {
+                for (int id : copy)
+                    deletedIds.remove(Integer.valueOf(id));
+            }
         }
 
         // DB calls run in a separate thread
         new PriorityThread(5) {
             @Override
             public void runThread() {
-                // Any failure is swallowed. The id was already removed from memory before this
+                // Any failure is swallowed. The ids were already removed from memory before this
                 // runs.
                 try {
                     DeletedWidgets dw = new DeletedWidgets(context);
-                    // Delete in DB
-                    dw.deleteId(id);
+                    // Delete all ids in DB before loading
+                    dw.deleteIds(copy);
                     // Make sure the memory list is there
                     loadDeletedIds(context);
                     dw.close();
@@ -159,6 +198,16 @@
     }
 
     /**
+     * Insert several deleted widget ids into database. A failing id does not stop the others.
+     *
+     * @param ids widget ids
+     */
+    public final void insertIds(int[] ids) {
+        for (int id : ids)
+            insertId(id);
+    }
+
+    /**
      * Delete a widget id from database
      *
      * @param id widget id
@@ -170,6 +219,16 @@
         } catch (Exception e) {
             Log.e("3c.widgets", "Failed to undelete widget " + id);
         }
+    }
+
+    /**
+     * Delete several widget ids from database. A failing id does not stop the others.
+     *
+     * @param ids widget ids
+     */
+    public final void deleteIds(int[] ids) {
+        for (int id : ids)
+            deleteId(id);
     }
 
     /**
